The local-side downloads in the FTP utility are destructive when they fail. The text download truncates the local file before it even knows whether the IFS source exists, so a missing source leaves an empty file behind. The binary download creates the destination first and can stop halfway, leaving a truncated report. The OVRDBF download can also leave a half-written file. A failed download should leave the local file exactly as it was, and a successful one should replace it only with complete content. Local source copies and coverage reports then stay trustworthy.

All three download paths in this class do the same thing on the local side. They call `destFile.createNewFile()` on the final destination and then write into it directly. `downloadFile` goes furthest. It creates the file, opens a `FileWriter` on it, which truncates any existing content, and only then calls `readIfsFile`. The comment in `readIfsFile` already admits the result: a missing source throws `FileNotFoundException` after the local file has been emptied. The method logs the exception and returns false, but the user's copy is gone.

`downloadNonTextFile` creates the destination before the `IFSFileInputStream` is opened. If the source is missing or the connection fails, an empty file is left behind. If the stream breaks partway through the chunk loop in `writeContent`, the destination holds only the chunks written so far. The coverage report download depends on this method, so a truncated report could later be read as if it were whole.

`downloadFileUsingOvrdbfCommand` is better ordered. It fetches `sourceCode` through the connector first and returns false on null before touching the disk. The write itself still goes straight into the destination, so a failure during that write leaves a partial file.

The cause is the same in every case: the destination is the working file. The fix is to write into a temporary file in the same directory as the destination. Only after the content is complete is that file moved over the destination with `Files.move` and `REPLACE_EXISTING`. On any failure the temporary file is deleted and the destination is never touched. Using the same directory matters for two reasons. The move stays on one file system, so `ATOMIC_MOVE` can normally be honoured. Any missing-directory error also shows up at the same point it does today. I try `ATOMIC_MOVE` first and fall back to a plain replacing move only on `AtomicMoveNotSupportedException`. Some network or odd file systems refuse atomic moves, and failing the download there would be worse than a non-atomic replace.

I considered a simpler option: for `downloadFile`, read the IFS content first and only then open the writer on the destination. That fixes the missing-source case. It does not fix a write that fails halfway, and it gives nothing to the streamed binary path, which cannot hold everything in memory first without changing how reports are handled. Another option is to delete the destination on failure. That makes things worse, because it destroys the previous good copy instead of keeping it. The temporary-file approach covers all three methods with one mechanism, so I put it in small private helpers. `createTempSibling` makes the temporary file. `commitTempFile` moves it into place. `discardTempFile` deletes it if it is still there. `writeTextFile` wraps the write-then-commit sequence used by both text downloads.

`downloadFile` also now reads the source before creating anything locally. A missing IFS file therefore does not even create a temporary file, which keeps the failure path cheap. The comment in `readIfsFile` that describes the empty-file leftover becomes false, so I rewrite it to say that the local file is left as it was. The old comment in `downloadFile` about `createNewFile` leaving an existing file and the writer overwriting it also goes, because neither call happens there any more.

`createTempSibling` works from `destFile.getAbsoluteFile()`. Callers pass plain strings from `localPath.toString()`, and a bare file name has a null parent. The absolute form always has a real parent directory, so the temporary file never lands in the system temp directory, which may be on another volume. `File.createTempFile` requires a prefix of at least three characters. The destination's own name makes a readable prefix, so a leftover is easy to trace, and for names shorter than three characters I pad it. The suffix `.part` marks the file as incomplete. I deliberately use `File.createTempFile` rather than `Files.createTempFile`, because the latter creates owner-only files on POSIX systems. The downloaded file would then end up with tighter permissions than the files written today with `FileWriter`.

One edge case needs an explicit check. Today, if `localPath` names a directory, `createNewFile` returns false and the `FileWriter` or `FileOutputStream` fails to open, so the method returns false. `Files.move` with `REPLACE_EXISTING` would silently replace an empty directory. To keep the result false, `createTempSibling` throws an `IOException` when the destination is a directory. That exception is logged through the same `logger.addException(err, 4)` call as before. Only its type and message differ from the previous file-open failure.

Here is how the binary path is wired. `writeContent` keeps its signature and its 1024-byte copy loop, but it now receives the temporary file. If it returns false, `downloadNonTextFile` returns false without committing. The `finally` block deletes the temporary file whenever it still exists. After a successful move it no longer exists, so the delete does nothing. The temporary file variable starts as null, because `createTempSibling` itself may throw, so the `finally` block checks for null before discarding. Return values stay as they are: true on success, false with a logged exception on failure. Every existing caller compiles and interprets the boolean as before. Upload methods and `writeIfsFile` are outside this concern and stay untouched.

Example one: `downloadFile("/home/dev/missing.txt", "test.rpgle")`, where `test.rpgle` already exists locally with forty lines. Today `createNewFile` returns false, `FileWriter` truncates the file to zero bytes, `readIfsFile` throws `FileNotFoundException`, and the method returns false, leaving an empty `test.rpgle`. With the change, `readIfsFile` throws before anything local happens. The method still returns false, but `test.rpgle` keeps its forty lines and no `.part` file is created.

Example two: `downloadNonTextFile` for a coverage report whose stream fails after three full reads. Today the destination holds 3072 bytes and the method returns false. With the change, those 3072 bytes sit in something like `report.cczip123456.part`. `writeContent` returns false, the commit is skipped, and the `finally` block deletes the part file. Any earlier report at the destination is unchanged, and if there was none, no file exists there.

One visible difference on success: the destination is now a new file moved into place rather than the old file rewritten. Extra attributes or permissions that someone set on the previous local copy are not carried over. For generated source copies and reports that seems acceptable, and I note it in the class comment's spirit rather than work around it.

Tests should cover four cases. A missing IFS source must leave an existing local file byte-for-byte intact. A successful text download must replace the content fully. A binary download whose stream fails midway must leave neither a partial destination nor a `.part` file in the directory. A destination that is a directory must still give false. A short destination name, one or two characters, should also be exercised, to confirm the prefix padding satisfies `createTempFile`.

@@ -19,10 +19,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Copies files between the IFS and the local file system. Every method that builds an IFSFile uses
  * system, which the one-argument constructor leaves null.
+ * <p>
+ * Downloads never write straight into the local destination. The content is written to a temporary
+ * file in the same directory, which replaces the destination only once it is complete. A failed
+ * download leaves the local file as it was.
  */
 public class FTPUtils {
 	private AbstractConnectorLogger logger;
@@ -39,6 +46,7 @@
 
 	/**
 	 * Downloads an ifs file to the local file system as text. Only reads the input. Does not use any connectors.
+	 * If the download fails, an existing local file is left unchanged.
 	 * 
 	 * @param ifsPath
 	 *            path to the source file in ifs
@@ -50,14 +58,12 @@
 		File destFile;
 		try {
 			destFile = new File(localPath);
-			// If the file already exists, createNewFile leaves it, and the writer then overwrites
-			// it.
-			destFile.createNewFile();
-			// The whole source is held in memory as one string before it is written.
-			try (var writer = new BufferedWriter(new FileWriter(destFile))) {
-				var content = readIfsFile(ifsPath);
-				writer.write(content);
-			}
+			// The whole source is read into memory before anything is written locally, so a
+			// missing or unreadable source leaves the local file as it was.
+			var content = readIfsFile(ifsPath);
+			// The content goes to a temporary file beside the destination and is then moved over
+			// it, so an existing local file is only replaced once the new one is complete.
+			writeTextFile(destFile, content);
 		} catch (Exception err) {
 			logger.addException(err, 4);
 			return false;
@@ -67,6 +73,7 @@
 
 	/**
 	 * Downloads an ifs file to the local file system byte by byte. Only reads the input. Does not use any connectors.
+	 * If the download fails, an existing local file is left unchanged and no partial file remains.
 	 * 
 	 * @param ifsPath
 	 *            path to the source file in ifs
@@ -77,17 +84,32 @@
 	public boolean downloadNonTextFile(String ifsPath, String localPath) {
 		File destFile;
 		IFSFile sourceFile;
+		File tempFile = null;
 		try {
 			destFile = new File(localPath);
 			sourceFile = new IFSFile(system, ifsPath);
-			destFile.createNewFile();
-			return writeContent(sourceFile, destFile);
+			tempFile = createTempSibling(destFile);
+			if (!writeContent(sourceFile, tempFile)) {
+				return false;
+			}
+			commitTempFile(tempFile, destFile);
+			return true;
 		} catch (Exception err) {
 			logger.addException(err, 4);
 			return false;
-		}
-	}
-
+		} finally {
+			// After a successful move the temporary file no longer exists; otherwise it holds
+			// incomplete content and is removed.
+			if (tempFile != null) {
+				discardTempFile(tempFile);
+			}
+		}
+	}
+
+	/**
+	 * Copies the ifs file into the given local file. The download methods pass a temporary file
+	 * here, never the final destination.
+	 */
 	private boolean writeContent(IFSFile sourceFile, File destFile) {
 		try {
 			try (IFSFileInputStream in = new IFSFileInputStream(sourceFile); OutputStream out = new FileOutputStream(destFile)) {
@@ -107,12 +129,92 @@
 	}
 
 	/**
+	 * Creates an empty temporary file in the same directory as the destination, so that the
+	 * finished content can be moved over the destination in one step on the same file system.
+	 * 
+	 * @param destFile
+	 *            the final local destination
+	 * @return the new temporary file
+	 * @throws IOException
+	 *             if the destination is a directory or the temporary file cannot be created
+	 */
+	private File createTempSibling(File destFile) throws IOException {
+		File target = destFile.getAbsoluteFile();
+		if (target.isDirectory()) {
+			throw new IOException("Destination is a directory: " + target.getPath());
+		}
+		String prefix = target.getName();
+		// createTempFile needs a prefix of at least three characters.
+		if (prefix.length() < 3) {
+			prefix = prefix + "___";
+		}
+		return File.createTempFile(prefix, ".part", target.getParentFile());
+	}
+
+	/**
+	 * Replaces the destination with the completed temporary file. An atomic move is tried first;
+	 * file systems that cannot do one fall back to a plain replacing move.
+	 * 
+	 * @param tempFile
+	 *            the completed temporary file
+	 * @param destFile
+	 *            the final local destination
+	 * @throws IOException
+	 *             if the move fails
+	 */
+	private void commitTempFile(File tempFile, File destFile) throws IOException {
+		try {
+			Files.move(tempFile.toPath(), destFile.getAbsoluteFile().toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException err) {
+			Files.move(tempFile.toPath(), destFile.getAbsoluteFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes a temporary file that was not moved into place. A failed delete is ignored, as the
+	 * result of the download is already decided.
+	 * 
+	 * @param tempFile
+	 *            the temporary file
+	 */
+	private void discardTempFile(File tempFile) {
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Writes text to a temporary file beside the destination and moves it over the destination
+	 * once it is complete. On failure the temporary file is removed and the destination is left
+	 * as it was.
+	 * 
+	 * @param destFile
+	 *            the final local destination
+	 * @param content
+	 *            the text to write
+	 * @throws IOException
+	 *             if writing or moving fails
+	 */
+	private void writeTextFile(File destFile, String content) throws IOException {
+		File tempFile = createTempSibling(destFile);
+		try {
+			try (var writer = new BufferedWriter(new FileWriter(tempFile))) {
+				writer.write(content);
+			}
+			commitTempFile(tempFile, destFile);
+		} finally {
+			discardTempFile(tempFile);
+		}
+	}
+
+	/**
 	 * Downloads the test case source to the local file system. Using the 'Read' file OVRDBF way.
 	 * 
 	 * @param sourceMember
 	 * @param localPath
 	 *            path to save the file to in the local file system
-	 * @return
+	 * @return whether the download was a success; on failure an existing local file is left unchanged
 	 */
 	public boolean downloadFileUsingOvrdbfCommand(IUnitObject sourceMember, String localPath) {
 		IFSFile file;
@@ -139,10 +241,7 @@
 			}
 
 			destFile = new File(localPath);
-			destFile.createNewFile();
-			try (var writer = new BufferedWriter(new FileWriter(destFile))) {
-				writer.write(sourceCode);
-			}
+			writeTextFile(destFile, sourceCode);
 		} catch (Exception err) {
 			logger.addException(err, 4);
 			return false;
@@ -209,8 +308,8 @@
 	public String readIfsFile(String fileName) throws AS400SecurityException, IOException {
 		var file = new IFSFile(system, fileName);
 		if (!file.exists()) {
-			// By this point downloadFile has already created and truncated the local file, so a
-			// missing source leaves an empty local file behind.
+			// downloadFile calls this before touching the local file, so a missing source leaves
+			// any existing local file as it was.
 			throw new FileNotFoundException();
 		}
 		try (var fileReader = new IFSFileReader(file);
